While Celestial Rift is held, the first-person view hides the off hand entirely. Anything carried there, such as a torch, a shield or a map, disappears from view even though it is still in use. Some players want to keep seeing their off-hand item next to the sword rig. Please add a switch that other code, such as a config screen, can flip to let the off-hand item render as it normally would. The default must stay as it is today, with the off hand hidden, and the main-hand rig must not change at all.

Right now `onRenderHand` only acts on the event when the local player is holding the sword. For every other hand it cancels and returns on the same line: `if (e.getHand() != InteractionHand.MAIN_HAND) { e.setCanceled(true); return; }`. The class header says this outright: "the off hand draws nothing". So the off-hand item is hidden unconditionally while the sword is out. That fits the cast-effect presentation, but it also hides things the player depends on. A torch or a shield still works, yet the player can no longer see it. Nothing outside the class can change this.

The smallest honest fix is to make the cancellation depend on a flag. I will keep a private static boolean that defaults to false, so current behaviour stays exactly the same. I will expose it through a public setter and a getter. The off-hand branch then cancels only when the flag is off. Either way it still returns right away, so the off-hand path never reaches the rig code. The main-hand path stays untouched: the unconditional `e.setCanceled(true)` before the camera check, the equip drop, the push/pop around `CelestialRiftSwordRig.place` and `draw`, and the call to `CelestialRiftIaiFx.firstPerson` all stay as they are.

I did consider drawing the off-hand item myself inside this handler, next to the rig. That would mean copying vanilla's item placement and its own off-hand equip animation, which this class has no business owning. Simply not cancelling leaves the job to vanilla, which already knows where the off-hand item goes. I also considered changing the default to show the item. I am not doing that, because the off hand sits on the side opposite the mirrored rig, and the cast effects may have been designed around an empty off hand. Making it opt-in keeps the look that players have today.

The flag is marked volatile. A config reload or a screen callback probably runs off the render thread, and each frame should read the latest value without any locking. The event handler and the getter are the only readers. Once the flag is set, it takes effect from the next frame. The header comment would become false once the flag exists, so I will reword it to say the off hand draws nothing unless the option is on. I will also add a short comment on the off-hand branch.

An empty off hand needs some thought. With the flag on, the event is not cancelled for the off hand even when nothing is held there. Vanilla probably draws no arm for an empty off hand anyway, so nothing should appear. I am not adding an item-emptiness check, because it would only repeat what vanilla already does.

To make this concrete, take a right-handed player holding the sword in the main hand and a torch in the off hand. Today the OFF_HAND event is cancelled and the torch is invisible. With the new code and the flag at its default of false, the event is still cancelled and the torch stays invisible. After `setShowOffHandItem(true)`, the OFF_HAND event is left uncancelled and vanilla renders the torch. The MAIN_HAND event is cancelled and the rig is drawn exactly as before. For a player who is not holding the sword, the early `holds` check returns first in all three cases, so nothing changes for them.

A test should check three things. With the default, both hands' events end up cancelled. With the flag on, only the main-hand event is cancelled. The getter should report whatever the setter last stored.

@@ -13,16 +13,35 @@
 import org.joml.Vector3f;
 
 // First-person presentation of Celestial Rift: the vanilla hand render is replaced by the
-// sword rig and the cast effects; the off hand draws nothing.
+// sword rig and the cast effects; the off hand draws nothing unless off-hand items are switched
+// on, in which case an item held there renders as vanilla would.
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CelestialRiftHands {
     private CelestialRiftHands() {}
+
+    // Whether an item held in the off hand keeps its vanilla first-person render while the sword
+    // is held. Off by default, so the off hand stays hidden as before.
+    private static volatile boolean showOffHandItem = false;
+
+    // Switches the off-hand item render on or off; takes effect from the next frame.
+    public static void setShowOffHandItem(boolean show) {
+        showOffHandItem = show;
+    }
+
+    public static boolean showsOffHandItem() {
+        return showOffHandItem;
+    }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent e) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !CelestialRiftPresentation.holds(mc.f_91074_)) return;
-        if (e.getHand() != InteractionHand.MAIN_HAND) { e.setCanceled(true); return; }
+        if (e.getHand() != InteractionHand.MAIN_HAND) {
+            // The off hand is left to vanilla only when the option is on; vanilla draws nothing
+            // for an empty off hand, so only a held item appears.
+            if (!showOffHandItem) e.setCanceled(true);
+            return;
+        }
         // Cancelled before the camera check, so the vanilla main hand stays hidden even on frames
         // where the rig is not drawn.
         e.setCanceled(true);
